The end-to-end tests mostly check what each command does when it succeeds. They rarely check what a refused or failed command leaves behind. Some examples: a home one player set must not answer another player's /home; a cancelled or failed /rtp must not move the player or leave a /back spot; an accept that finds the requester gone must not move anyone or lose the other pending request; a refused duplicate warp must not overwrite the first; console refusals must leave no state. A regression in any of these would pass today. The suite should pin them down.

Almost every test in this class drives a command down its successful path and checks the reply and the landing spot. Where a refusal is checked, the test usually stops at the message. The message alone does not prove the command changed nothing. A handler could print "That player is no longer online." and still teleport someone, or write a home or warp, or record a spot for /back. The suite would not notice. So I want the refusals to assert their side effects too: where players stand, what /back has to offer, which requests are still pending, and what the saved homes and warps hold afterwards.

The clearest gap is in requestsRefuseYourselfNobodyNothingPendingAndARequesterWhoLeft. Alice and Bob both stay at the join spot, 0.5, 64, 0.5, for the whole test. Take the accept that finds Bob gone. If it wrongly teleported Alice to Bob, or to Bob's last known place, she would end up where she already is. No position check could tell the difference, and the test makes none anyway. I am spreading the two players out: Alice at 3, 64, 3 in the overworld and Bob at 9, 64, 9 in the Nether. Then I assert positions after both blocks. A wrong teleport now shows up as minecraft:the_nether 9, 64, 9 instead of the expected overworld 3, 64, 3. I am also adding /tpahere to herself and /tpa to nobody to the first batch. The existing message checks are containment checks, so they still pass, and those variants get exercised without new message texts that the mod may not use.

The same test only covers a /tpa whose requester left. When a /tpahere is accepted, the accepter is the one who moves, so the dangerous failure is different: Alice being pulled to an absent Bob. I am writing a separate test for that case. It checks that she stays at 3, 64, 3. It also checks that the failed accept used the request up, just as the existing test shows for /tpa: after Bob rejoins, Alice's next accept finds nothing pending. Two more request cases belong with newestRequestIsAcceptedFirstAndTpahereMovesTheAccepter. First, a third player's /tpaccept must neither act on nor consume a request addressed to someone else. Second, a failed accept of the newest request must leave the older one pending. That second case is the stack order the newest-first test relies on, viewed from its failure side.

For homes, the existing tests never show that a home belongs to one player. Alice's /sethome followed by Bob's /home should give Bob "No home set! Use /sethome first." and leave him at his own spot. After a restart, Bob must still have no home while Alice's still works. This is probably keyed by UUID in the saved file, and the restart is what proves the file keeps owners apart. In homeSkipsABadEntryAndRefusesAStoredWorldThatDoesNotParseOrIsNotLoaded, only Bob's position is checked after his refused /home. I am adding Alice's position too. I am also checking that neither refusal recorded a place for /back, using the message "No previous location to return to." that the file already asserts elsewhere.

/rtp has three paths worth tightening. After a successful /rtp and the /back that returns Dave to 7, 64, 7 in the Nether, a second /rtp should be refused with the cooldown text, start no countdown, and leave him in place. The cancelled-countdown test currently waits 1.5 seconds, which cannot show whether the countdown is truly stopped or would resume. The countdown starts at 5, so I am adding a further five-second wait. In that output I assert that no "Teleporting in" line and no arrival message appear, that /back has nothing, and that Erin stays at 20, 64, 20. The water test already checks that Frank did not move. I am adding that the failed search left no /back spot either.

For warps, warpsRefuseDuplicatesAndUnknownNamesAndForgetADeletedOne sets spawn and then tries SPAWN from the same spot. If the refused SPAWN overwrote the stored spawn, nothing would change, because both positions are the join spot. I am moving Alice to 7, 64, 7 before the duplicate. Today the overwrite could not be detected. With the new lines, /warp spawn must land on 0.5, 64, 0.5, and an overwrite would show as 7, 64, 7. The unknown warp "nowhere" is now tried from 7, 64, 7, so I can also assert that it left her there. The test already checks that warps.json no longer contains "spawn" after the delete. It does not check that a restarted server reads the deletion back. I am adding a restart followed by a /warp that must list nothing.

The console test only checks that each command is refused. A command could be refused and still have touched state before failing. After the loop I am having Bob, a real player on the same server, ask for his home, the warp list, his pending requests and /back. All four must come back empty. This matters most for "/tpa Bob": if the console's attempt had registered a request against Bob before the player check threw, Bob's /tpaccept would find it. I am leaving /rtp out of that follow-up on purpose. A player's /rtp would start a countdown that outlives the test, and since System.out is swapped for each test, its lines could land in the next test's buffer.

To state that a reply must not appear, I am adding a small assertNotSaid helper next to assertSaid. It mirrors assertSaid with assertFalse and passes the whole output as the failure message, the same way assertSaid does. assertFalse is already imported, so no new import is needed. I considered asserting absence through positions alone. But the rtp countdown lines and the accept replies are exactly what a half-cancelled countdown or half-run accept would emit, so the text checks say something the positions cannot.

I am using only reply texts the file already asserts somewhere. There are pattern-based exceptions: "Accepted Bob's teleport request!" follows the form of the existing "Accepted Alice's teleport request!", as "Teleported to Carol" and "Teleported to warp 'spawn'!" follow "Teleported to Bob" and "Teleported to warp 'NETHER'!". Guessing at new texts for, say, deleting a missing warp would make the tests assert wording the mod may not use. For the same reason I am not inventing expectations for a warp stored in an unloaded world.

Timing needs care in the new rtp checks. type() returns only after each line has run on the server thread. The test's "wait" lines sleep in real time, so a wait of 5 after 1.5 already spent covers more than the five-second countdown. The extra sleep slows the suite by about five seconds. I think that is worth it, because it is the only way to see a countdown that was not really stopped.

A few edge cases in the new tests depend on behaviour the file already pins. A failed accept consumes its request, which the existing test asserts for /tpa, and I rely on the same for /tpahere. Requests are taken newest first, which is asserted in the newest-first test. The join spot is 0.5, 64, 0.5 with yaw and pitch 0, and every new position check uses move, which keeps yaw and pitch at 0. The restart in the warp test and the home test follows the existing pattern: start() a new server, rejoin under the same names, and rely on the same UUIDs, as the bad-entry test already does. The config folder is cleared only before the next test, so the file written by the first server is what the second one reads.

None of the existing checks is loosened. Every message assertion in the touched tests remains, some inside a larger type() call because a player now moves first. The comments in the requests and warps tests are added or rewritten to explain why the players are spread out, so they stay true.

@@ -64,6 +64,11 @@
         for (String line : lines) assertTrue(out.contains(line), out);
     }
 
+    private static void assertNotSaid(String out, String... lines) {
+        // The counterpart of assertSaid, for replies a refused command must not also produce.
+        for (String line : lines) assertFalse(out.contains(line), out);
+    }
+
     private void assertAt(String name, String dimension, double x, double y, double z, float yaw, float pitch) {
         ServerPlayer player = server.getPlayerList().getPlayerByName(name);
         // The double and float parameters make a call such as assertAt(..., 10, 70, -5, 90, 15)
@@ -109,6 +114,24 @@
         // replaced the first.
         type("join Alice", "move Alice 1 64 1", "Alice /sethome", "move Alice 2 64 2", "Alice /sethome", "move Alice 9 64 9", "Alice /home");
         assertAt("Alice", "minecraft:overworld", 2, 64, 2, 0, 0);
+    }
+
+    @Test
+    void homeBelongsOnlyToThePlayerWhoSetIt() throws Exception {
+        // Alice's home must not answer Bob's /home, before or after a restart, and his refused
+        // /home must leave him where he stands.
+        type("join Alice", "join Bob", "move Alice 6 64 6", "Alice /sethome", "move Bob 2 64 -2");
+        String out = type("Bob /home");
+        assertSaid(out, "[to Bob] No home set! Use /sethome first.");
+        assertNotSaid(out, "[to Bob] Teleported to home!");
+        assertAt("Bob", "minecraft:overworld", 2, 64, -2, 0, 0);
+
+        // The restarted server reads homes.json, which must still keep the two players apart.
+        server = MinecraftServer.start();
+        out = type("join Alice", "join Bob", "Bob /home", "Alice /home");
+        assertSaid(out, "[to Bob] No home set! Use /sethome first.", "[to Alice] Teleported to home!");
+        assertAt("Bob", "minecraft:overworld", 0.5, 64, 0.5, 0, 0);
+        assertAt("Alice", "minecraft:overworld", 6, 64, 6, 0, 0);
     }
 
     @Test
@@ -130,6 +153,10 @@
         String out = type("join Alice", "join Bob", "Alice /home", "Bob /home");
         assertSaid(out, "[to Alice] Invalid world identifier!", "[to Bob] World not found!");
         assertAt("Bob", "minecraft:overworld", 0.5, 64, 0.5, 0, 0);
+        assertAt("Alice", "minecraft:overworld", 0.5, 64, 0.5, 0, 0);
+        // Neither refusal moved anyone, so neither left a place for /back to return to.
+        assertSaid(type("Alice /back", "Bob /back"), "[to Alice] No previous location to return to.",
+                "[to Bob] No previous location to return to.");
     }
 
     @Test
@@ -167,16 +194,72 @@
     }
 
     @Test
+    void onlyTheAskedPlayerCanAcceptARequest() throws Exception {
+        type("join Alice", "join Bob", "join Carol", "move Alice 1 64 1", "move Bob 4 70 4 minecraft:the_end");
+        // Carol was not asked, so her accept finds nothing and must not use up the request to Bob.
+        String out = type("Alice /tpa Bob", "Carol /tpaccept");
+        assertSaid(out, "[to Carol] You have no pending teleport requests.");
+        assertNotSaid(out, "[to Alice] Teleported to Bob");
+        assertAt("Alice", "minecraft:overworld", 1, 64, 1, 0, 0);
+        assertAt("Carol", "minecraft:overworld", 0.5, 64, 0.5, 0, 0);
+
+        out = type("Bob /tpaccept");
+        assertSaid(out, "[to Alice] Teleported to Bob", "[to Bob] Accepted Alice's teleport request!");
+        assertAt("Alice", "minecraft:the_end", 4, 70, 4, 0, 0);
+    }
+
+    @Test
+    void aFailedAcceptLeavesTheOlderRequestPending() throws Exception {
+        type("join Alice", "join Bob", "join Carol", "move Alice 1 64 1", "move Carol 5 64 5 minecraft:the_nether");
+        // Bob's /tpahere is newer, so the first accept takes it and finds Bob gone; nobody moves.
+        type("Alice /tpa Carol", "Bob /tpahere Carol");
+        String out = type("leave Bob", "Carol /tpaccept");
+        assertSaid(out, "[to Carol] That player is no longer online.");
+        assertAt("Carol", "minecraft:the_nether", 5, 64, 5, 0, 0);
+        assertAt("Alice", "minecraft:overworld", 1, 64, 1, 0, 0);
+
+        // Alice's older request survived the failure and is taken next.
+        out = type("Carol /tpaccept");
+        assertSaid(out, "[to Alice] Teleported to Carol");
+        assertAt("Alice", "minecraft:the_nether", 5, 64, 5, 0, 0);
+    }
+
+    @Test
     void requestsRefuseYourselfNobodyNothingPendingAndARequesterWhoLeft() throws Exception {
-        String out = type("join Alice", "join Bob", "Alice /tpa Alice", "Alice /tpahere nobody", "Alice /tpaccept");
+        // Alice and Bob stand apart in different dimensions, so a refusal that moved either of them
+        // would show in the positions checked below.
+        String out = type("join Alice", "join Bob", "move Alice 3 64 3", "move Bob 9 64 9 minecraft:the_nether",
+                "Alice /tpa Alice", "Alice /tpahere Alice", "Alice /tpa nobody", "Alice /tpahere nobody", "Alice /tpaccept");
         assertSaid(out, "[to Alice] You cannot teleport to yourself!", "[to Alice] No player was found",
                 "[to Alice] You have no pending teleport requests.");
-
-        // The first accept finds Bob gone; the second finds nothing pending, so the failed request
-        // was still used up.
+        assertAt("Alice", "minecraft:overworld", 3, 64, 3, 0, 0);
+        assertAt("Bob", "minecraft:the_nether", 9, 64, 9, 0, 0);
+
+        // The first accept finds Bob gone and moves nobody; the second finds nothing pending, so
+        // the failed request was still used up.
         out = type("Bob /tpa Alice", "leave Bob", "Alice /tpaccept", "Alice /tpaccept");
         assertSaid(out, "[to Alice] That player is no longer online.",
                 "[to Alice] You have no pending teleport requests.");
+        assertNotSaid(out, "[to Alice] Accepted Bob's teleport request!");
+        assertAt("Alice", "minecraft:overworld", 3, 64, 3, 0, 0);
+    }
+
+    @Test
+    void tpahereFromARequesterWhoLeftMovesNobody() throws Exception {
+        type("join Alice", "join Bob", "move Alice 3 64 3", "move Bob 6 64 6 minecraft:the_nether");
+        String out = type("Bob /tpahere Alice");
+        assertSaid(out, "[to Alice] Bob wants you to teleport to them. Use /tpaccept to accept.");
+
+        // Accepting a /tpahere moves the accepter, so Alice must not be sent after an absent Bob.
+        out = type("leave Bob", "Alice /tpaccept");
+        assertSaid(out, "[to Alice] That player is no longer online.");
+        assertNotSaid(out, "[to Alice] Teleported to Bob");
+        assertAt("Alice", "minecraft:overworld", 3, 64, 3, 0, 0);
+
+        // Bob rejoins, but the failed accept already used the request up.
+        out = type("join Bob", "Alice /tpaccept");
+        assertSaid(out, "[to Alice] You have no pending teleport requests.");
+        assertAt("Alice", "minecraft:overworld", 3, 64, 3, 0, 0);
     }
 
     @Test
@@ -193,6 +276,11 @@
         assertTrue(Math.abs(dave.getX()) <= 5000 && Math.abs(dave.getZ()) <= 5000);
         type("Dave /back");
         assertAt("Dave", "minecraft:the_nether", 7, 64, 7, 0, 0);
+        // A finished /rtp starts the cooldown too, and the refusal starts no second countdown.
+        out = type("Dave /rtp");
+        assertSaid(out, "before using /rtp again.");
+        assertNotSaid(out, "[to Dave] Teleporting in 5...");
+        assertAt("Dave", "minecraft:the_nether", 7, 64, 7, 0, 0);
     }
 
     @Test
@@ -202,7 +290,12 @@
         assertSaid(out, "[to Erin] Random teleport cancelled - you moved!");
         assertAt("Erin", "minecraft:overworld", 20, 64, 20, 0, 0);
 
-        assertSaid(type("Erin /rtp"), "before using /rtp again.");
+        // The further five seconds outlast the countdown, so a cancelled countdown that resumed
+        // would print here; nothing moved Erin, so /back has nothing to return to either.
+        out = type("Erin /rtp", "wait 5", "Erin /back");
+        assertSaid(out, "before using /rtp again.", "[to Erin] No previous location to return to.");
+        assertNotSaid(out, "[to Erin] Teleporting in", "[to Erin] Teleported to a safe random location!");
+        assertAt("Erin", "minecraft:overworld", 20, 64, 20, 0, 0);
     }
 
     @Test
@@ -213,6 +306,8 @@
         server.getPlayerList().getPlayerByName("Frank").level().ground = Block.WATER;
         assertSaid(type("Frank /rtp"), "[to Frank] Could not find a safe location to teleport to.");
         assertAt("Frank", "minecraft:overworld", 0.5, 64, 0.5, 0, 0);
+        // The failed search moved Frank nowhere, so it leaves nothing for /back either.
+        assertSaid(type("Frank /back"), "[to Frank] No previous location to return to.");
     }
 
     @Test
@@ -260,13 +355,23 @@
 
     @Test
     void warpsRefuseDuplicatesAndUnknownNamesAndForgetADeletedOne() throws Exception {
-        String out = type("join Alice", "Alice /warp", "Alice /setwarp spawn", "Alice /setwarp SPAWN", "Alice /warp nowhere");
+        // spawn is set at the join spot and the refused SPAWN is tried from 7, 64, 7, so the unknown
+        // warp must leave Alice at 7, 64, 7 and /warp spawn must still land on the join spot.
+        String out = type("join Alice", "Alice /warp", "Alice /setwarp spawn", "move Alice 7 64 7", "Alice /setwarp SPAWN",
+                "Alice /warp nowhere");
         assertSaid(out, "[to Alice] No warps have been set.", "[to Alice] Warp 'SPAWN' already exists!",
                 "[to Alice] Warp 'nowhere' does not exist!");
+        assertAt("Alice", "minecraft:overworld", 7, 64, 7, 0, 0);
+        assertSaid(type("Alice /warp spawn"), "[to Alice] Teleported to warp 'spawn'!");
+        assertAt("Alice", "minecraft:overworld", 0.5, 64, 0.5, 0, 0);
 
         out = type("Alice /delwarp Spawn", "Alice /warp spawn");
         assertSaid(out, "[to Alice] Warp 'Spawn' deleted!", "[to Alice] Warp 'spawn' does not exist!");
         assertFalse(Files.readString(CONFIG.resolve("warps.json")).contains("spawn"));
+
+        // The deletion was saved, so a restarted server has no warps to list.
+        server = MinecraftServer.start();
+        assertSaid(type("join Bob", "Bob /warp"), "[to Bob] No warps have been set.");
     }
 
     @Test
@@ -279,5 +384,12 @@
             // That refusal is logged to standard error, which the buffer also captures.
             assertSaid(type(command), "A player is required to run this command here");
         }
+        // None of the refusals left anything behind: Bob has no home, sees no warps, holds no
+        // request and has nowhere to go back to, and he has not moved. /rtp is left out because a
+        // player's countdown would outlive this test.
+        String out = type("Bob /home", "Bob /warp", "Bob /tpaccept", "Bob /back");
+        assertSaid(out, "[to Bob] No home set! Use /sethome first.", "[to Bob] No warps have been set.",
+                "[to Bob] You have no pending teleport requests.", "[to Bob] No previous location to return to.");
+        assertAt("Bob", "minecraft:overworld", 0.5, 64, 0.5, 0, 0);
     }
 }
